Nearly thirty of the URL builders target the same person module of the server API. Each one spells out the base URL, the full "/index.php/index/person/" prefix and, for most, a "?uid=" query by hand. A typo in any copy of the prefix or the uid key would only show up as a failed request at runtime, and changing the module path means touching every method. These builders should share a single definition of that prefix and of the uid query. Every URL they return today must stay exactly the same, character for character.

Most of the public builders in Path talk to one server module. They are the home, lucky-card, yuanbao, withdrawal, referral, ad, binding, system-info and ranking endpoints. Each returns BASE_URL followed by a hard-coded "/index.php/index/person/", an action name and usually "?uid=" plus the uid. That is about thirty copies of the same prefix. A few of them write Path.BASE_URL and the rest write BASE_URL, which is the same field. tjNum and BindZFB also drop the spaces around the plus signs. The difference is only cosmetic, but it shows these lines were typed one by one rather than built from a shared rule.

The weakness is not a wrong URL today. I checked every person-module builder and each prefix is spelled the same. The risk is that nothing enforces this. A new endpoint gets copied from a neighbour, and a slip such as "/index.php/index/persons/" or "?uid" without the equals sign compiles fine. It then only fails as a server error or an empty JSON response at runtime. Moving the module path would also need thirty identical hand edits.

I plan to keep the module prefix in a private constant. Next to it go two private helpers. One returns BASE_URL plus the prefix plus an action name. The other adds "?uid=" and the uid on top. Each person-module builder then shrinks to a call such as person("home", uid), or person("getadver") for the endpoints that take no uid. Builders with extra parameters append those after the helper's result. changefuka adds "&type=", YaoJ adds "&money=", and BindZFB adds its encoded address and name. The parameter order and encoding stay exactly as they are now.

The helpers must read BASE_URL at call time, not capture it once. The class comment promises that reassigning BASE_URL redirects every later request. AccountDetailsActivity also concatenates Path.BASE_URL directly for images, so the field has to remain the single live source. Because person(String) does the concatenation inside its body, a reassigned BASE_URL is picked up on the next call, just as the inline expressions do today. Only the prefix becomes a constant. It is a fixed literal that the server contract defines, so freezing it is safe.

I considered a more general helper that takes the module path as an argument. With that, the index/index, signapi and taskli endpoints could go through it as well. That would widen the change for little gain. Those modules have only a handful of builders each. Their query shapes vary: incomeDetails leads with uid but adds type and page, NEWSHARE leads with class, and SHAREDETAIL takes artid. A generic query-map builder is also out. It would reorder or re-encode parameters, which the server may depend on, and the task is explicitly that every URL stays byte-identical. Keeping the helpers scoped to the one module that really repeats itself addresses the duplication directly.

Naming matters because Path already has a public method called personal. Private overloads called person are distinct from it and stay out of the public surface. Callers cannot reach them, so no caller is affected. Every public signature stays put: Main(int), MainJ(int), SJ(int), Divide(int), AD() and AD(int), BindZFB(int, String, String), System(), Signym(), Inviteym(), Rank(), Yao(int), YaoJ(int, String), SignAll and the rest. The Path.System() builder shares its name with java.lang.System, though a method name does not shadow a class. My new code never refers to the System class, so that is harmless.

The integer sqDrawcash is the case that needs the most care. For type 0 it currently emits weiDrawcash?uid=…&money=…&address=&type=…. The empty address value comes from "&address=" being followed directly by "&type=". I keep that by writing person("weiDrawcash", uid) + "&money=" + money + "&address=&type=" + type, which produces the same characters. The other branch becomes person("sqDrawcash", uid) + "&money=" + money + "&type=" + type. The method's comment gives (7, 10, 0) as an example. Today that yields BASE_URL + "/index.php/index/person/weiDrawcash?uid=7&money=10&address=&type=0". With the helper it yields exactly the same string, so the comment stays accurate.

A simpler example is Main(7). Today it is BASE_URL + "/index.php/index/person/home?uid=7". With the helper it is person("home") + "?uid=" + 7, which expands to the identical string. AD() without arguments gives BASE_URL + "/index.php/index/person/getadver" before and after. It must not gain a "?uid=" suffix, which is why the no-uid overload exists. The same holds for tirecord, Signym, Inviteym, System and Rank.

BindZFB keeps its two encode calls, and YaoJ still appends money raw. Their existing comments, "Both free-text fields are encoded" and "money is a String appended raw", remain true. The AD() comment saying it hits a different endpoint from AD(int) also stays correct: getadver against zhitan. The class header comment still describes the file faithfully. Each method still joins BASE_URL with an endpoint path and query. SHAREURL2 and inviteurl are untouched and still take their own domain, so the field comment's list of exceptions holds.

The other overload of sqDrawcash, with a String money, stays as it is. So do GAMELIST and GAMEDETAIL, the share builders, incomeDetails, Sign, SignAll, YMTag, TJTag and WXApp. None of them are in the person module, and the goal is to fold only the repeated prefix. Leaving them alone also keeps this change easy to review against the old strings.

Nothing else in the program needs to change. The calls in MainActivity, SplashActivity, SignActivity, YaoActivity, BindZFBDialog and the others pass the same arguments and receive the same strings. The server sees the same requests. No stored format, setting or protocol is touched.

A test should pin down every person-module builder against its current literal output for a couple of uid values, including 0 and a negative number, since the uid is a plain int. It should cover both branches of the integer sqDrawcash, the no-uid endpoints, and BindZFB with an address containing a space and a Chinese name, so the %20 and percent-encoding survive. It should also reassign BASE_URL to a different host between two calls and check that the helper-built URLs follow the new value. That proves the prefix constant did not accidentally capture the base.

@@ -42,6 +42,22 @@
         }
     }
 
+    /** Path prefix shared by every endpoint of the person module. */
+    private static final String PERSON = "/index.php/index/person/";
+
+    /**
+     * A person-module endpoint with no query, as BASE_URL + PERSON + action. BASE_URL is read on
+     * each call, so reassigning it still redirects every builder that goes through here.
+     */
+    private static String person(String action) {
+        return BASE_URL + PERSON + action;
+    }
+
+    /** A person-module endpoint whose query starts with the uid, as in person("home", 7) ending in home?uid=7. */
+    private static String person(String action, int uid) {
+        return person(action) + "?uid=" + uid;
+    }
+
     //登录
     public static String wxlogin(String unionid, String openid, String nickname, String avatar, String pid, String token) {
         // All six login values are encoded. URLEncoder throws NullPointerException on null, so
@@ -105,53 +121,53 @@
         // sqDrawcash with no address at all. For example, (7, 10, 0) yields
         // ...weiDrawcash?uid=7&money=10&address=&type=0.
         if (type==0) {
-            return Path.BASE_URL + "/index.php/index/person/weiDrawcash?uid=" + uid + "&money=" + money + "&address=" + "&type=" + type;
+            return person("weiDrawcash", uid) + "&money=" + money + "&address=&type=" + type;
         }else {
-            return BASE_URL + "/index.php/index/person/sqDrawcash?uid=" + uid + "&money=" + money + "&type=" + type;
+            return person("sqDrawcash", uid) + "&money=" + money + "&type=" + type;
 
         }
     }
 
     //元宝数量
     public static String YaoList(int uid) {
-        return BASE_URL + "/index.php/index/person/yaojia?uid=" + uid;
+        return person("yaojia", uid);
     }
 
     //领取元宝积分
     public static String Yao(int uid) {
-        return BASE_URL + "/index.php/index/person/yaojine?uid=" + uid;
+        return person("yaojine", uid);
     }
 
     //领取元宝金额
     public static String YaoJ(int uid, String money) {
         // money is a String appended raw, so it must already be a plain number such as "0.5".
-        return BASE_URL + "/index.php/index/person/getyaomoney?uid=" + uid + "&money=" + money;
+        return person("getyaomoney", uid) + "&money=" + money;
     }
 
     //首页
     public static String Main(int uid) {
-        return BASE_URL + "/index.php/index/person/home?uid=" + uid;
+        return person("home", uid);
 
     }
 
 
     //首页 每日红包
     public static String MainJ(int uid) {
-        return BASE_URL + "/index.php/index/person/getdayhongbao?uid=" + uid;
+        return person("getdayhongbao", uid);
 
     }
 
     //第一次进福卡页面接口 fucard
     public static String fucard(int uid) {
 
-        return BASE_URL + "/index.php/index/person/fucard?uid=" + uid;
+        return person("fucard", uid);
 
     }
 
     //福卡领取
     public static String getfu(int uid) {
 
-        return BASE_URL + "/index.php/index/person/getfu?uid=" + uid;
+        return person("getfu", uid);
 
     }
 
@@ -159,21 +175,21 @@
     //切换福卡
     public static String changefuka(int uid, int type) {
 
-        return BASE_URL + "/index.php/index/person/changefuka?uid=" + uid + "&type=" + type;
+        return person("changefuka", uid) + "&type=" + type;
 
     }
 
     //福卡集齐 合成接口 mixwufu
     public static String mixwufu(int uid) {
 
-        return BASE_URL + "/index.php/index/person/mixwufu?uid=" + uid;
+        return person("mixwufu", uid);
 
     }
 
     //领取福卡奖励
     public static String getfumoney(int uid) {
 
-        return BASE_URL + "/index.php/index/person/getfumoney?uid=" + uid;
+        return person("getfumoney", uid);
 
     }
 
@@ -186,18 +202,18 @@
 
     //下级用户列表
     public static String xiauser(int uid) {
-        return BASE_URL + "/index.php/index/person/xiauser?uid=" + uid;
+        return person("xiauser", uid);
     }
 
 
     //获取个人信息
     public static String personal(int uid) {
-        return Path.BASE_URL + "/index.php/index/person/personal?uid=" + uid;
+        return person("personal", uid);
     }
 
     //个人中心
     public static String perbenefit(int uid) {
-        return BASE_URL + "/index.php/index/person/perbenefit?uid=" + uid;
+        return person("perbenefit", uid);
     }
 
     //提现
@@ -221,26 +237,26 @@
 
     //悬浮广告接口
     public static String oneyuanday(int uid) {
-        return BASE_URL + "/index.php/index/person/oneyuanday?uid=" + uid;
+        return person("oneyuanday", uid);
     }
 
 
     //分享赚钱接口
     public static String fenxiang(int uid) {
 
-        return BASE_URL + "/index.php/index/person/fenxiang?uid=" + uid;
+        return person("fenxiang", uid);
     }
 
 
     //任务领取福卡
     public static String taskgetfu(int uid) {
-        return BASE_URL + "/index.php/index/person/taskgetfu?uid=" + uid;
+        return person("taskgetfu", uid);
     }
 
 
     //判断福卡是否领取完的
     public static String fustatus(int uid) {
-        return BASE_URL + "/index.php/index/person/fustatus?uid=" + uid;
+        return person("fustatus", uid);
     }
 
 
@@ -265,19 +281,19 @@
 
     //分红收益
     public static String Divide(int uid) {
-        return BASE_URL + "/index.php/index/person/shouyi?uid=" + uid;
+        return person("shouyi", uid);
     }
 
 
     //新用户
     public static String SJ(int uid) {
-        return BASE_URL + "/index.php/index/person/newuser?uid=" + uid;
+        return person("newuser", uid);
     }
 
 
     //1元直摊
     public static String AD(int uid) {
-        return BASE_URL + "/index.php/index/person/zhitan?uid=" + uid;
+        return person("zhitan", uid);
     }
 
 
@@ -285,7 +301,7 @@
     public static String AD() {
         // Parameterless overload that AccountDetailsActivity calls to fetch its banner and
         // small-tile ad lists. It hits a different endpoint from AD(int).
-        return BASE_URL + "/index.php/index/person/getadver";
+        return person("getadver");
     }
 
 
@@ -294,27 +310,27 @@
     public static String BindZFB(int uid,String address,String name) {
         // Both free-text fields are encoded, so names with spaces or Chinese characters survive
         // the query string.
-        return BASE_URL + "/index.php/index/person/bindali?uid="+uid+"&address="+encode(address)+"&name="+encode(name);
+        return person("bindali", uid)+"&address="+encode(address)+"&name="+encode(name);
     }
 
 
 
     //提现记录
     public static String tirecord() {
-        return BASE_URL + "/index.php/index/person/tirecord";
+        return person("tirecord");
     }
 
 
 
     public static String Signym() {
-        return BASE_URL + "/index.php/index/person/yousignip";
+        return person("yousignip");
     }
 
 
 
 
     public static String Inviteym() {
-        return BASE_URL + "/index.php/index/person/fenxiangip";
+        return person("fenxiangip");
     }
 
 
@@ -322,21 +338,21 @@
 
     //系统信息
     public static String System() {
-        return BASE_URL + "/index.php/index/person/systeminfo";
+        return person("systeminfo");
     }
 
 
 
     //淘金任务数量
     public static String tjNum(int uid) {
-        return BASE_URL + "/index.php/index/person/taotasknum?uid="+uid;
+        return person("taotasknum", uid);
     }
 
 
 
     //排行榜
     public static String Rank() {
-        return BASE_URL + "/index.php/index/person/xiapaihang";
+        return person("xiapaihang");
     }
 
 
